The pull container is easy to misuse, and when that happens it fails in confusing ways. If the header or footer passed in is already in use elsewhere, the generic framework error only comes after the old header has been removed and replaced, so the layout ends up half-configured. The same happens when one view is used as both header and footer. Calling `clearState()` from the worker thread that finished a refresh fails deep inside the animation code, or runs listener callbacks on the wrong thread. Bad calls should fail at once, say what was wrong, and leave the layout intact.

I am looking at the two public ways of installing the pull views, `addTopView` and `addBottomView`, and at `clearState`, which ends a refresh or a load. All three work as long as the caller uses them correctly. When the caller does not, the failure comes late, with a message that says nothing about this class, and after the layout has already changed.

`addTopView` first removes the current header if there is one. It then assigns `mTopView = view`, builds `LayoutParams` with `ALIGN_PARENT_TOP` and calls `addView(view, 0, lp)`. The only thing that checks the argument is that last `addView`. If the view still belongs to some other parent, `addView` throws the framework's generic "already has a parent" `IllegalStateException`. By then the old header has been taken out and `mTopView` points at a view that is not a child of this layout. After such a failure, `getTopHeight` reads the height of the stray view and `applyOffset` exempts a view it never sees. The next pull would use a threshold that has nothing to do with what is on screen. `addBottomView` has the same shape with `mBottomView`.

Take `addTopView(footer)`, where `footer` is the view already passed to `addBottomView`. Today the current header is removed and `mTopView` becomes the footer, so `mTopView == mBottomView`. `addView` then throws because the footer already has this layout as its parent. What remains is a layout with no header and with both fields pointing at the footer. Pulling down then compares against the footer's height. A similar mess follows when someone passes one of the content children inflated from XML, because that view's parent is already this layout.

`clearState` is the one method callers reach from asynchronous code, since it is what "the request finished" calls. It resets `mDrag` and then goes one of two ways. If `mOffset == 0`, it cancels the animation and calls `setState(STATUS_IDLE)`, which invokes `onPullStateChange` on the listener. The listener implementations in the app switch on these states to update header and footer views, so that callback probably touches views. If the offset is non-zero, `animateTo(0, true)` builds and starts a `ValueAnimator`. On a thread without a looper that start fails inside the animation framework. On a thread with one, every frame's `setOffset` and `setTranslationY` runs on the wrong thread. In neither case does the error say that `clearState` was called from the wrong place.

What I want is a check at the start of each of these methods, before any field or child changes, that throws with a message naming the method and the misuse. For the two add methods I put the checks in one private helper. It takes the incoming view, the view currently in that slot, the view in the other slot and the method name, because the rules are the same for both and only the slot differs.

The helper checks four things in order. A null view throws `IllegalArgumentException` with "<method>: view must not be null". That matches the exception type `addView` throws for null today, but now it comes before the old header is removed. A view equal to the other slot throws `IllegalStateException`, because one view cannot be stacked at the top and the bottom at once. Next, a view whose parent is null, or which is the current slot's view and already a child of this layout, passes. That keeps re-adding the same header working: the existing code removes and re-adds it, and that path stays untouched. A view whose parent is this layout but which is not the current pull view must be a content child, and that throws `IllegalStateException` telling the caller to pass a separate view. Any other parent throws `IllegalStateException` naming the parent's class and asking the caller to detach it first.

I keep `IllegalStateException` for the parent cases on purpose. That is the type `addView` throws for them today, so anyone catching it keeps working. The difference a caller will notice is the message, and the fact that after the exception the previous header or footer is still installed and `mTopView` and `mBottomView` are unchanged. There is one case where a caller sees new behaviour. Today, if the other slot's view was detached by some outside code, it could be installed in both slots without an exception. Now that throws. I consider that correct, since the two slots would then alias, and the task names it as a misuse.

An alternative the code itself suggests is to catch the exception from `addView` and restore the old header afterwards. I prefer checking up front. Restoring would mean re-adding the removed view at its old index, would rely on parsing an exception the framework is free to reword, and would still not stop the `mTopView == mBottomView` case that does not always throw. Checking first also lets the message name this class's method instead of `ViewGroup.addView`.

For `clearState` I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException`. The message reads "clearState must be called on the main thread, but was called on " followed by the current thread's name, so the offending callback is easy to find. I put that in a second private helper that takes the method name, which keeps the message format in one place. The check runs before `mDrag` is reset, so a rejected call changes nothing at all. Posting the call to the main thread instead would be friendlier, but it would quietly turn a synchronous method asynchronous. A caller that checks the state right after `clearState` returns would then read a stale value. A clear failure tells the caller to do the post themselves.

Here are two examples under the new lines. `addTopView(footer)` with a footer installed throws `IllegalStateException("addTopView: the same view cannot be both the top view and the bottom view")`, and the old header stays a child of the layout with `mTopView` unchanged. `clearState()` called from a thread named "pool-1-thread-2" throws `IllegalStateException("clearState must be called on the main thread, but was called on pool-1-thread-2")`. The state and offset are left exactly as they were, so a later call from the main thread still animates back from the held offset. On the main thread both methods behave exactly as before.

The javadoc of the three public methods gains `@throws` lines describing these failures. For the add methods it also says the current view is kept. The `clearState` comment says it must run on the main thread and that a worker-thread completion has to post back first. The import of `android.os.Looper` is needed for the thread check; nothing else new is called.

Some cases are deliberately left alone. I do not add a thread check to the add methods, because on an attached layout the framework already rejects wrong-thread hierarchy changes, and these are called during setup. I do not touch the touch handling, where a missing `ScrollStateProvider` already simply disables pulling, and throwing from inside touch dispatch would crash on user input rather than on a programming error. The drag and animation code paths are unchanged.

Tests should pin down a few things. Adding a view that still has another parent throws `IllegalStateException` and leaves the child count and the previous header in place. Adding the footer as header, or a content child as header, throws likewise. Calling `addTopView` twice with the same view still succeeds, with one header child. A null view gives `IllegalArgumentException` with the method name in the message. `clearState` from a background thread throws without changing the reported state, and from the main thread it still reaches `STATUS_IDLE`.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,8 +81,14 @@
     /**
      * The header sits at the top, behind the content, and is uncovered as the content moves down.
      * Its height is the distance that has to be pulled before a release refreshes.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view is already the bottom view, is one of the
+     *                                  content children, or belongs to another parent. The
+     *                                  current header is kept in that case.
      */
     public void addTopView(View view) {
+        checkPullView(view, mTopView, mBottomView, "addTopView");
         if (mTopView != null) {
             removeView(mTopView);
         }
@@ -93,8 +100,14 @@
 
     /**
      * The footer sits at the bottom, behind the content, and is uncovered as the content moves up.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the view is already the top view, is one of the
+     *                                  content children, or belongs to another parent. The
+     *                                  current footer is kept in that case.
      */
     public void addBottomView(View view) {
+        checkPullView(view, mBottomView, mTopView, "addBottomView");
         if (mBottomView != null) {
             removeView(mBottomView);
         }
@@ -114,8 +127,13 @@
 
     /**
      * Ends a refresh or a load: the content slides back and the state returns to STATUS_IDLE.
+     * Must be called on the main thread; a refresh or load that finishes on a worker thread has
+     * to post this call back first.
+     *
+     * @throws IllegalStateException if called from any other thread; nothing is changed then
      */
     public void clearState() {
+        checkMainThread("clearState");
         mDrag = DRAG_NONE;
         if (mOffset == 0) {
             cancelAnimation();
@@ -354,6 +372,43 @@
         return (int) (DEFAULT_BOTTOM_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Checks a header or footer before anything is removed, so a bad argument leaves the current
+     * header and footer in place instead of failing halfway inside addView.
+     */
+    private void checkPullView(View view, View current, View other, String method) {
+        if (view == null) {
+            throw new IllegalArgumentException(method + ": view must not be null");
+        }
+        if (view == other) {
+            throw new IllegalStateException(method
+                    + ": the same view cannot be both the top view and the bottom view");
+        }
+        if (view.getParent() == null || (view == current && view.getParent() == this)) {
+            return;
+        }
+        if (view.getParent() == this) {
+            throw new IllegalStateException(method
+                    + ": view is already a content child of this ScrollerLayout;"
+                    + " pass a separate view for the header or footer");
+        }
+        throw new IllegalStateException(method
+                + ": view already has a parent (" + view.getParent().getClass().getName()
+                + "); remove it from that parent first");
+    }
+
+    /**
+     * The offset animation and the listener callbacks touch views, so the state may only be
+     * changed on the main thread.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
